On the Discover page, every course row has a view-all link that a screen reader announces with only its visible text, so links in different rows sound identical. Include the row's title in the spoken text so that users can tell which courses each link opens. The visible text should stay the same.

bindLabel puts customLabel into holder.carouselTitle.text and returns it, and setupViewAll receives a customLabel of its own. By its own comment, setupViewAll sets only the colour and the click listener on viewAllTextView. No content description is set there, so a screen reader probably falls back to the link's visible text. That text is probably the same in each row, and someone who moves from link to link never hears which row a link belongs to.

I want to set contentDescription on viewAllTextView from the visible text and the row title, joined by a comma. Adding the title to the visible text would also work for speech, but it would change the layout for everyone and repeat the heading next to it. A fixed English phrase would be wrong for translated rows, whereas the link's own text and customLabel are already what the user sees. The constructor that DiscoverV2Adapter calls needs no change.

Suppose viewAllTextView shows "View all" and customLabel is "Leadership". Today setupViewAll gives the link no description, so "View all" is probably what is spoken. With the change the description is "View all, Leadership". If customLabel is null or blank, the description becomes null and the visible text is read as before. Assigning null explicitly matters because a view holder can be reused, and a description from an earlier row must not survive on a row without a title.

The comment on setupViewAll has to mention the description, since it lists everything that is set there. The helper reads the link's text at bind time, so I assume that the text is already in place by then, probably from the layout; that still has to be checked. A test should pin down the joined description for a titled row, a null description for null and blank titles, and the replacement of the old description when the same holder is bound with another title. It should also check that the visible text is unchanged.

@@ -123,6 +123,18 @@
         return customLabel
     }
 
+    /**
+     * Joins the visible view-all text and the row title, so that a screen reader can tell the
+     * view-all links of different rows apart. Without a title the result is null, which clears the
+     * description of a reused holder and leaves the visible text to be read.
+     */
+    private fun getViewAllDescription(viewHolder: DiscoverV2ItemViewHolder, customLabel: String?): String? {
+        if (customLabel.isNullOrBlank()) {
+            return null
+        }
+        return "${viewHolder.viewAllTextView.text}, $customLabel"
+    }
+
     private fun bindCarousel() {
         if (discover != null && viewHolder != null) {
             val viewHolder = viewHolder
@@ -146,10 +158,11 @@
     }
 
     /**
-     * Only the colour and the click listener are set here; the visibility of view-all is not
-     * changed. The colour is looked up with organization id 0 when user is null.
+     * Only the colour, the content description and the click listener are set here; the visibility
+     * of view-all is not changed. The colour is looked up with organization id 0 when user is null.
      */
     private fun setupViewAll(viewHolder: DiscoverV2ItemViewHolder, customLabel: String?) {
+        viewHolder.viewAllTextView.contentDescription = getViewAllDescription(viewHolder, customLabel)
         viewHolder.viewAllTextView.setTextColor(
             PresentationUtility.getOrgPrimaryColorForTv(context, user?.organizationId ?: 0)
         )
